The walk-in form receives the activity's end date from the activity walk-in list but never uses it. In activity mode the date picker lets a promoter choose any day up to today, even when the activity has already ended. As a result, walk-ins can be recorded against days when the activity was no longer running. When an activity code is present, the latest selectable date should be the earlier of today and the activity's end date. A pick past that date should be refused with a clear message. General walk-in mode should behave exactly as it does today.

When the form is opened with arguments, `onCreate` copies `activity_code`, `start_date` and `end_date` out of the bundle. `start_date` is static, and the nested `SelectDateFragment` parses it for the picker's minimum. `end_date` is stored the same way and then never read. The picker's upper bound depends only on the mode. With no code, or an empty one, the maximum is now minus one day. Otherwise it is `System.currentTimeMillis()`. `onDateSet` repeats the same two rules: the activity branch rejects only dates after the current moment. Nothing in either place knows that an activity can be finished.

The result is a gap in activity mode. An activity that ended a week ago still offers every day from its start date through today, and a walk-in for five days ago goes to the activity walk-in create endpoint without complaint. The list screen already passes `end_date` along with the code and start date, so the data to close the gap is already here.

I want the activity-mode maximum to become the earlier of now and the end of the activity's last day. `onDateSet` should apply the same limit, so that the picker and the recheck stay in step, as they do today for the future-date rule. General mode stays untouched, including its yesterday maximum and its one-day arithmetic.

To read the end date I follow the pattern `onCreateDialog` already uses for `start_date`. `UtilityMethods.getDateDay`, `getMonthInt` and `getYear` each return a string that goes through `Integer.parseInt`, and the month is 1-based, so it is reduced by one for `Calendar`. I put this in one small static helper inside the dialog that returns a `Calendar`, or null when there is no usable end date. The picker setup could use it without the helper, but it is clearer to have the parsing in one place. The helper sets the time to 23:59:59.999 of the end day. That matters because the selected date in `onDateSet` is built with `calendar.set(year,month,day)` on a fresh instance, so it carries the current time of day. If the limit were midnight at the start of the end day, a pick of the end day itself would land after it and be wrongly refused.

The helper does not return partial values the way the start-date parsing does. There, a `ParseException` leaves some fields at today. For an upper bound, a half-parsed date could produce a nonsense limit, so any failure returns null and the limit is simply not applied. This is the conservative outcome, because it leaves today's behaviour in place. I also catch `NumberFormatException`. A malformed day or month string would otherwise crash the dialog from inside `onCreateDialog`, which is worse than ignoring the bound. A null or empty `end_date` returns null before any parsing, since `end_date` is only populated when arguments were present.

An alternative is to pass the end date to the dialog through its constructor, alongside the code. The existing comments already point out that the constructor-held code is lost when the framework rebuilds the dialog through the no-arg constructor. A second constructor-only value would share that weakness, and the static `start_date` pattern is the one this dialog already relies on for its other bound. Reading the static `end_date` keeps the two bounds symmetric. Fixing how the dialog survives recreation is a separate matter that I am not taking on here.

There is one interaction with the minimum to guard. If an activity's end date is earlier than its start date, or the data is otherwise inconsistent, setting a maximum below the minimum would give the picker an impossible range. So I only apply the end limit when it is at or after the minimum, which is `calendar.getTimeInMillis()` (the start day at the current time of day), and strictly before now. When the end date lies in the future, today remains the maximum and nothing changes. A same-day activity works, because the end-of-day limit is at or after the start day at the current time.

`onDateSet` does not read the picker's computed bounds, so I record the limit that was actually applied in a field on the dialog, `endLimitMillis`. It is reset to zero at the start of the activity branch in `onCreateDialog`, and set only when the end limit wins. The activity branch of `onDateSet` then gains a second rejection after the existing future-date check. If a limit is recorded and the pick is after it, it shows "You can not select a date after the activity end date." and leaves the date text as it was, like the existing rejection. This keeps the recheck exactly as strict as the picker. When the picker ignored the end date because it was unreadable or before the start, `onDateSet` ignores it too, rather than refusing every selectable day.

The mismatch in how the code treats an empty activity code carries over cleanly. The picker treats an empty code as general mode, so it never sets `endLimitMillis`. `onDateSet` routes an empty code into its activity branch, where the field is zero and no end check runs. That is the same outcome as today for that odd case.

Consider an activity that started twenty days ago and ended ten days ago. With the present lines, the picker spans from twenty days ago through today, and choosing three days ago writes that date into the form. With the new lines, the picker's maximum becomes 23:59:59.999 of the day ten days ago. Three days ago cannot be chosen, and if a pick somehow exceeds the limit, `onDateSet` shows the end-date toast instead of writing it. Choosing exactly ten days ago is accepted, because that day at the current time of day is not after the day's final millisecond.

Now take an activity whose end date is next month. The end-of-day limit is not before now, so `maxDate` stays at the current time, `endLimitMillis` stays zero, and both the picker and `onDateSet` behave exactly as they do now. The same holds in general mode with no arguments. There `end_date` may be null or left over from an earlier instance, but the general branch never consults it.

The comments describing the bounds need to change with the behaviour. The file header says today is the latest date in activity mode. The static-field comment says the fields exist for `start_date` alone. The dialog's Javadoc says it is bounded above by today or yesterday, and the `onDateSet` Javadoc describes its checks as the same limits as the picker. I update each of them to mention the end date, and leave the general-mode descriptions as they are.

Nothing a caller does changes. The list screen still constructs the fragment the same way and passes the same bundle keys. The submit paths, endpoints and request bodies are untouched. The only visible differences are a tighter picker maximum for ended activities and a new toast text.

A test should pin down four cases. In activity mode with an end date before today and after the start, the dialog's maximum equals the end of that day. A pick of the end day is written into the date text, and a pick of the following day produces the new toast and leaves the text unchanged. With an end date in the future, an unparsable end date, or an end date before the start, the maximum remains now. General mode should still cap at yesterday whatever `end_date` holds.

@@ -1,11 +1,12 @@
 /*
  * Lets a promoter record a walk-in count for a chosen date and post it to one of two server
  * endpoints. The arguments decide the mode. With an activity code it posts to the activity walk-in
- * create endpoint, and today is the latest date that can be picked. Without one it posts to the
- * general walk-in endpoint, and yesterday is the latest. Tapping the date text, or submitting with
- * no date, opens the nested date dialog. That dialog reads the static start_date for its lower
- * bound and writes the chosen date back into the form's date text. On status "2" either submit
- * path shows a message and pops the back stack on the main thread.
+ * create endpoint, and the latest date that can be picked is today or the activity's end date,
+ * whichever comes first. Without one it posts to the general walk-in endpoint, and yesterday is
+ * the latest. Tapping the date text, or submitting with no date, opens the nested date dialog.
+ * That dialog reads the static start_date for its lower bound and, in activity mode, the static
+ * end_date for its upper bound, and writes the chosen date back into the form's date text. On
+ * status "2" either submit path shows a message and pops the back stack on the main thread.
  */
 package com.app.triad.tclpromoter.fragment;
 
@@ -51,8 +52,9 @@
 public class ActivityWalkinFragment extends Fragment {
 
     /**
-     * These are static so the nested static date dialog can read start_date without a reference to
-     * this fragment. Every onCreate that has arguments overwrites them for all instances. An
+     * These are static so the nested static date dialog can read start_date and end_date without a
+     * reference to this fragment. Every onCreate that has arguments overwrites them for all
+     * instances. An
      * instance created without arguments keeps whatever the previous instance left here.
      */
     public static String start_date,end_date;
@@ -301,14 +303,22 @@
                 });
     }
     /**
-     * A date dialog bounded below by the activity start date and above by today or yesterday,
-     * which writes the chosen date into the form. The lint suppression covers the one-argument
+     * A date dialog bounded below by the activity start date and above by yesterday in general
+     * mode, or in activity mode by today or the activity end date, whichever comes first. It
+     * writes the chosen date into the form. The lint suppression covers the one-argument
      * constructor, which lint would otherwise flag for a fragment.
      */
     @SuppressLint("ValidFragment")
     public static class SelectDateFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
         String activity_code;
+
+        /**
+         * The last allowed moment of the activity's end day, set by onCreateDialog only when the
+         * end date is the picker's upper bound. Zero means no end-date limit applies, and
+         * onDateSet then checks only against the current moment.
+         */
+        private long endLimitMillis;
 
         /**
          * The public no-arg constructor lets the framework re-create the dialog. The activity code
@@ -364,15 +374,28 @@
                 // latest date is therefore yesterday, while the activity mode allows today.
                 mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis()-(1000*60*60*24));
             }else {
-                mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // The activity mode allows today, unless the activity ended earlier. In that case
+                // the end of its last day is the latest date. An end date before the lower bound
+                // is ignored, because the picker cannot have a latest date before its earliest.
+                endLimitMillis=0;
+                long maxDate=System.currentTimeMillis();
+                Calendar endCalendar=getEndDateLimit();
+                if (endCalendar!=null
+                        &&endCalendar.getTimeInMillis()<maxDate
+                        &&endCalendar.getTimeInMillis()>=calendar.getTimeInMillis()) {
+                    maxDate=endCalendar.getTimeInMillis();
+                    endLimitMillis=maxDate;
+                }
+                mDatePicker.getDatePicker().setMaxDate(maxDate);
             }
 
             return mDatePicker;
         }
 
         /**
-         * Rechecks the pick against the same upper limits as the picker. A rejected date shows a
-         * toast and leaves the date text unchanged.
+         * Rechecks the pick against the same upper limits as the picker, including the activity
+         * end date when the picker applied it. A rejected date shows a toast and leaves the date
+         * text unchanged.
          */
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -408,6 +431,10 @@
                 // accepted and tomorrow is rejected.
                 if (d.after(new Date(System.currentTimeMillis()))) {
                     Toast.makeText(getActivity(), "You can not select future date.", Toast.LENGTH_LONG).show();
+                } else if (endLimitMillis>0&&d.after(new Date(endLimitMillis))) {
+                    // The limit is the last millisecond of the end day, so the end day itself is
+                    // accepted whatever the current time of day, and the day after is rejected.
+                    Toast.makeText(getActivity(), "You can not select a date after the activity end date.", Toast.LENGTH_LONG).show();
                 } else {
                     Calendar c = Calendar.getInstance();
                     c.set(year, month, day);
@@ -422,6 +449,32 @@
             }
 
 
+        }
+
+        /**
+         * Reads the static end_date as the last moment of that day. Returns null when there is no
+         * end date or any part of it cannot be read, so that no end limit is applied.
+         */
+        private static Calendar getEndDateLimit() {
+            if (end_date==null||end_date.isEmpty()) {
+                return null;
+            }
+            try {
+                int days = Integer.parseInt(UtilityMethods.getDateDay(end_date));
+                int month_no = Integer.parseInt(UtilityMethods.getMonthInt(end_date));
+                int year_no = Integer.parseInt(UtilityMethods.getYear(end_date));
+
+                // As with start_date, the month is 1-based and reduced by one for Calendar.
+                Calendar calendar=Calendar.getInstance();
+                calendar.set(year_no,month_no-1,days,23,59,59);
+                calendar.set(Calendar.MILLISECOND,999);
+                return calendar;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
     /**
